The scene and automation message screen shows its messages as one unbroken run, and nothing marks where one day ends and the next begins. On a long list a user has to read individual rows to work out which day they are looking at.

Please group the list by day. Each day's messages should sit under a heading with that date in the user's locale, and the date of the topmost message should stay in view while scrolling. Tapping, long-press delete, delete all, pull-to-refresh and the empty view must keep working as they do now.

The list on this screen is a plain RecyclerView with a LinearLayoutManager and the shared adapter, and nothing is placed between the rows. Messages of one day and messages of the next sit directly against each other. With a handful of entries that is fine, but scenes and automations can run many times a day, so the list is likely to grow long, and then the day boundary is the first thing a reader looks for.

What I want is a heading above the first message of each day, plus the day of the topmost message held at the top edge while its rows scroll under it. The second half matters as much as the first. If a day has forty entries, a heading that scrolls away leaves the reader as lost as before.

The obvious alternative is to make headings real adapter items, since the adapter library supports several item types. I decide against it because of positions. The long-press handler ends in `return deleteMessage(position);`, so the adapter position goes straight to a delete helper that presumably indexes the message list with it. One heading item would shift every later position by one, two headings by two, and a long press would then delete the wrong message unless every handler translated positions first. Getting that wrong loses user data, which is a poor trade for a visual improvement.

An `ItemDecoration` avoids the problem entirely. It reserves space above chosen rows and paints into it, while the adapter still holds exactly one item per message. Position 5 stays message 5 for the tap and long-press handlers, and the base class needs no change. It also needs no new layout or string resource, because the text is a formatted date and the shape is a rectangle with text on it.

The decoration has three small decisions to make: what day a row belongs to, whether it is the first of that day, and where its heading goes. For the day I format the creation date with `DateFormat.getDateInstance(DateFormat.LONG)`. That gives a date without a time in the user's locale, and two messages share a day exactly when they produce the same text. Comparing the visible text also guarantees that two neighbouring headings never read the same.

A row starts a day when it is at position 0 or its day text differs from that of the row before it. This compares only neighbours, so it does not sort anything. I expect the stored messages to come back in date order, but that still has to be checked against the query. If they were ever out of order, a day would simply get a second heading where it reappears, and the order of the messages would not be altered.

Drawing happens on every frame of a scroll, and formatting dates for each visible row on each frame would be wasteful. I therefore keep the day text by position in a map on the activity and fill it on demand. Filling on demand rather than up front means only rows the list actually lays out, and their predecessors, get formatted. The map has to be emptied whenever rows move, and the `notifyDataSetChanged` override is the right place, because it already toggles the empty view and tells the adapter. I clear it just before the adapter is notified, so the layout that follows reads fresh days.

That clearing is what makes deletion come out right. Suppose the rows are 3 March 18:00, 3 March 09:00 and 2 March 21:00, and the first is deleted. Without clearing, position 1 would still carry 3 March although it now holds the 2 March message, and the second heading would be missing. With clearing, position 0 reads 3 March and position 1 reads 2 March, and each gets its own heading. The insets are recomputed too, since a full notification makes RecyclerView ask for the offsets again.

Placement is easiest to see in numbers. Take those same three rows, each 60 pixels tall, with a scaled density of 1 and no padding or margins. Today their tops are at 0, 60 and 120 with nothing between them. A heading is 30 pixels high, so the tops become 30, 90 and 180, with the 3 March heading at 0 and the 2 March heading at 150.

Now scroll by 130. The first row is gone, the second has its top at -40, and the third is at 50, so its heading stands at 20. The second row does not start a day, so its pinned heading would sit at 0, but that would overlap the one at 20. I cap it at the next heading's top minus the heading height, which is -10, and the incoming day pushes the outgoing one off the screen. Walking the children from bottom to top makes this cheap, because the next heading's position is already known when the topmost child is reached.

When the topmost row does start a day, its heading must not simply follow the row off the screen. Scrolled by 20, the first row's heading would naturally be at -20, and I raise it to the top edge, so it stays at 0. I take that edge from the list's top padding rather than a bare zero, in case the layout sets one. The pinned heading needs an opaque background because rows pass beneath it, so the background is filled across the full width before the text is drawn. This also means drawing over the children rather than under them.

RecyclerView can report `NO_POSITION` for a child whose holder is no longer valid. Looking up a message at -1 would crash, so both the offset and the drawing code check for it: the row gets no space in one case and no heading in the other. The empty list needs nothing extra, since the list is set to `GONE` then and the decoration has no children to work on. The heading sizes scale with the user's font size, so large text does not spill out of its band.

For callers nothing changes. The screen is opened from the message type list with an ordinary intent, and a test calls `onRefresh()` on it directly. Loading stays synchronous, because the decoration is only a passive reader of the list. What a user does notice, besides the headings, is that rows sit lower by one heading height per day above them, and that the pinned band covers a strip of whichever row is passing under it. A touch on that strip still reaches the row, as the heading is only paint.

A test should pin down the grouping through the layout, for instance with two messages on one day and one on the day before, checking that the first and third rows have a top inset and the second has none. It should then delete the first message and check that both remaining rows have one, which covers the clearing. I would also assert that the adapter's item count equals the number of messages, because that equality keeps long-press delete pointed at the right entry. The pushing of the pinned heading is worth a look on a device, since painted output is awkward to assert on.

@@ -3,11 +3,16 @@
  * chooses which (0 for scene, 1 for automation). initViews sets the message type, the adapter and
  * the listeners, then loads the list, and pull-to-refresh reloads it. Tapping a row opens the
  * detail screen, a long press deletes one message, and the nav bar's right button deletes all of
- * them. It uses the list, adapter and delete helpers inherited from MessageBaseActivity.
+ * them. Rows are grouped under day headings, which are painted by an item decoration and are not
+ * adapter items, so an adapter position is always an index into the message list. It uses the
+ * list, adapter and delete helpers inherited from MessageBaseActivity.
  */
 package com.dalvevio.superapp.MessageModule;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +34,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAutomationActivity extends MessageBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +58,11 @@
 
 	private int type = 0;
 
+	/**
+	 * Day text of each row by position, filled on demand and emptied whenever the list changes.
+	 */
+	private final Map<Integer, String> mDayByPosition = new HashMap<>();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,7 @@
 			}
 		});
 		mRv.setLayoutManager(new LinearLayoutManager(this));
+		mRv.addItemDecoration(new DayHeadingDecoration());
 
 		mRv.setAdapter(mCommonAdapter);
 
@@ -167,6 +181,85 @@
 		boolean empty = mMessages == null || mMessages.isEmpty();
 		mLlNoDingshi.setVisibility(empty ? View.VISIBLE : View.GONE);
 		mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// Rows may have moved, so the days must be worked out again before the next layout.
+		mDayByPosition.clear();
 		mCommonAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Paints the day above the first message of each day, and keeps the day of the topmost message
+	 * at the top edge until the next heading pushes it away.
+	 */
+	private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+		private static final int HEADING_HEIGHT_SP = 30;
+		private static final int TEXT_SIZE_SP = 14;
+		private static final int TEXT_INSET_SP = 12;
+		private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+
+		private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		private final Paint backgroundPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int headingHeight;
+		private final float textInset;
+
+		DayHeadingDecoration() {
+			float density = getResources().getDisplayMetrics().scaledDensity;
+			headingHeight = Math.round(HEADING_HEIGHT_SP * density);
+			textInset = TEXT_INSET_SP * density;
+			backgroundPaint.setColor(BACKGROUND_COLOR);
+			textPaint.setColor(getResources().getColor(R.color.main_blue));
+			textPaint.setTextSize(TEXT_SIZE_SP * density);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			boolean hasHeading = position != RecyclerView.NO_POSITION && startsDay(position);
+			outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			int edge = parent.getPaddingTop();
+			int nextTop = parent.getHeight();
+			// Goes from bottom to top, so the pinned heading knows where the one below it stands.
+			for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				if (position == RecyclerView.NO_POSITION) {
+					continue;
+				}
+				boolean hasHeading = startsDay(position);
+				if (i > 0 && !hasHeading) {
+					continue;
+				}
+				int top = hasHeading ? child.getTop() - headingHeight : edge;
+				if (i == 0) {
+					top = Math.min(Math.max(top, edge), nextTop - headingHeight);
+				}
+				drawHeading(c, parent.getWidth(), top, dayOf(position));
+				nextTop = top;
+			}
+		}
+
+		private void drawHeading(Canvas c, int width, int top, String day) {
+			c.drawRect(0, top, width, top + headingHeight, backgroundPaint);
+			float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+			c.drawText(day, textInset, baseline, textPaint);
+		}
+
+		private boolean startsDay(int position) {
+			return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+		}
+
+		private String dayOf(int position) {
+			String day = mDayByPosition.get(position);
+			if (day == null) {
+				day = dayFormat.format(mMessages.get(position).getCreateDate());
+				mDayByPosition.put(position, day);
+			}
+			return day;
+		}
+	}
 }
